Only some of the shared button contents can be read by a name that says what they are for. The profile's two card buttons and the lazy column item are still reachable only by number, which is easy to mix up. Give these three descriptive names too, without disturbing existing callers.

The header says callers read these prebuilt instances instead of building their own, and that three fields after the static block are aliases. Those aliases cover buttonLambda10, buttonLambda11 and buttonLambda4, so the sync card and the dialogs' text button have readable names. ProfileScreen still passes buttonLambda12 and buttonLambda13, and LazyColumnLambda still passes buttonLambda1. All of these fields share the type Y.a_2, so if someone types 12 where 13 was meant, the compiler accepts it and the wrong content lands in a card button.

I extend the alias pattern that is already here. Renaming the numbered fields would read better still, but it breaks the callers that use them. Building fresh Y.a_2 objects under the new names would repeat the int keys and leave two objects for one piece of content, which goes against the header's point that each is made once. A plain alias adds a name and nothing else. I call them cardButtonLabel, cardButtonRow and lazyItemContent, after what they hold, and let each comment say who uses the content.

Position matters: the new fields read values assigned in the static block, so they go after buttonContent, at the end of the class, where the other aliases already sit. The header also has to change, because it counts three aliases and lists their sources; it becomes six, with all six sources listed. I also add a sentence steering new callers to an alias where one fits, since otherwise the numbers would probably keep spreading.

Today code that wants the first card button's content must write ButtonComposables.buttonLambda12, and ButtonComposables.cardButtonLabel does not compile. Afterwards both expressions give the same object, and likewise cardButtonRow with buttonLambda13 and lazyItemContent with buttonLambda1. A test should pin identity rather than equality for those three pairs, which would catch both a swapped pair and a second instance. ProfileScreen and LazyColumnLambda keep working as they stand and can move to the new names separately.

@@ -2,8 +2,10 @@
  * Holds fifteen prebuilt Y.a_2 instances, each made once in the static block from an int key, a
  * content object from ActivationScreenContent or ButtonContentLambda, and false. Callers read
  * these fields rather than building their own; ProfileScreen passes buttonLambda12 and
- * buttonLambda13 as the content of its two card buttons. The three fields after the block are
- * aliases that hold the same instances as buttonLambda10, buttonLambda11 and buttonLambda4.
+ * buttonLambda13 as the content of its two card buttons. The six fields after the block are
+ * aliases that hold the same instances as buttonLambda10, buttonLambda11, buttonLambda4,
+ * buttonLambda12, buttonLambda13 and buttonLambda1. New callers should read an alias where one
+ * fits, since a number does not say what the content is for.
  */
 package app.ui.compose;
 
@@ -56,4 +58,16 @@
    public static final Y.a_2 lambda12 = buttonLambda11;
    /** Text button label of the profile's dialogs (feedback mail, notice): buttonLambda4. */
    public static final Y.a_2 buttonContent = buttonLambda4;
+   /**
+    * Content of the profile's first card button (ProfileScreen), a single label:
+    * buttonLambda12.
+    */
+   public static final Y.a_2 cardButtonLabel = buttonLambda12;
+   /**
+    * Content of the profile's second card button (ProfileScreen), a row built by hand:
+    * buttonLambda13.
+    */
+   public static final Y.a_2 cardButtonRow = buttonLambda13;
+   /** Item content of the lazy column (LazyColumnLambda): buttonLambda1. */
+   public static final Y.a_2 lazyItemContent = buttonLambda1;
 }
